The spelling tests only ever type forwards. Every answer goes in letter by letter and is confirmed as it stands, so nothing covers what a member does after hitting a wrong key: taking the letter back with the keyboard's delete key before confirming. If that key stopped working, or wiped the whole field, these tests would not notice. Cover a spelling session in which a word gets letters too many, has them deleted on the app's own keyboard, and is then accepted as spelled right. The shared helpers must keep working unchanged for the challenge and review tests.

The helpers here know one direction only. spellShown works out the word, hands it to type, checks that the input field holds exactly those letters and confirms. type walks over the characters of the word and passes each one to the keyboard's action listener as its own key code. Nothing on that path can remove a letter, so the correction a real member makes all the time is never exercised.

The cause lies in how type is shaped. Its loop runs over word.toCharArray(), so the only codes that can reach the listener are characters. The delete key is no character: the platform gives it the negative constant Keyboard.KEYCODE_DELETE, which is -5, and no letter in a Java string can stand for that. A caller who wants a deletion cannot express it through the string argument.

So I want the part that reaches the listener to accept plain key codes, with two thin users on top. One turns a word into its character codes, the other asks for a number of deletions. The reflection that makes the protected listener accessible then stays in one place, instead of being copied for a second kind of key. For letters the result is the same as today: 'a' still goes out as 97 with a one-element array holding 97.

I could have the test set the field's text directly, or shorten the EditText's contents itself, but that would prove nothing about the keyboard. The point of these helpers is that input goes through the app's own keys, and the deletion has to take that route too. Squeezing a magic character into the typed string to mean delete is also possible, but it would make the typed argument ambiguous and hide the intent from whoever reads the call.

Where the extra letters go matters. If I typed them before the word and then deleted them, a delete key that clears the whole field would pass unnoticed, because the field ought to be empty at that moment anyway. Typing them after the word makes the check sharper: after the deletions the word itself must still be there. That separates a key that removes one letter per tap from one that removes everything, and from one that does nothing.

Take "apple" with the surplus letters "xy". Under the present lines, the nearest I can come is to pass "applexy" as the typed text; the field is then compared with "applexy", and that misspelling is what gets confirmed. With the new behaviour the seven characters go in, the field is checked to read "applexy", two delete codes of -5 follow, and the field is checked to read "apple" before anything is confirmed. If the key ignored the taps, the last comparison would see "applexy"; if it cleared the field, it would see an empty string. Both fail.

The intermediate check earns its place. Without it, surplus letters that never reached the field would lead to two deletions eating into the word, and the failure would read as a broken delete key when the real trouble was typing. Checking the longer text first tells those two causes apart. It only runs when there is something to take back, so an ordinary answer goes through the same single comparison as before.

The existing signature of spellShown has to stay. The challenge and error-review tests call it with four arguments, and one of those calls deliberately passes "xyz" for the first round. I keep that form and let it pass an empty string for the surplus letters to a five-argument form. With "xyz" and nothing surplus, the letters sent are still 120, 121 and 122, and the expected field content is still "xyz". The two-argument spellAll that the same tests use does not need to change at all.

For the new case I let only the first word carry the slip and leave the rest of the task to spellAll. That is closer to what a person does, and it also shows that one corrected answer does not upset the words that follow. Since spellShown stops at the answer page, the test has to pause, press the continue button and idle briefly before handing over. The word returned from the first round goes into the same list as the others, so the check on "apple" and "book" holds whichever of them is asked first.

The end of the session is worth pinning as well. The field's content proves that the keyboard edited the text, but not that the app judged the corrected answer by its final text. So the test waits for the finished dialog, closes the session from it and looks for senses 1001, 1002 and 1003 among the learned ones in the uploaded record. If the page kept a separate buffer of keystrokes that ignored deletions, that would most likely surface here or as a task that does not finish within the rounds allowed.

Two things still have to be checked when this is run. I take it that the app's keyboard uses the platform's standard delete code; that is the usual convention, and probably true here, but a custom code would show up at once as the surplus letters staying in the field. I also assume the input accepts two letters beyond the length of the word, which a tight length limit would prevent. The intermediate comparison would report that case with the text that was actually accepted.

Finally, the class comment says that type itself finds the KeyboardView and feeds its listener. That stops being accurate once letters and deletions share the same route, so it needs to describe the shared step and the correction. The remark about 'a' being sent as 97 belongs with the conversion from characters to codes, since the loop that talks to the listener no longer deals in characters. The only new import is the platform's Keyboard class, for the delete constant.

@@ -3,13 +3,15 @@
  * challenge and review tests share. spellAll repeats spellShown until a dialog is showing.
  * spellShown reads the meaning on screen, looks up its word in the base library through
  * StudySession.wordMeaning, and types it with type. It then confirms the answer and waits for the
- * answer page. type finds the KeyboardView among the content's children and feeds each character
- * to its action listener.
+ * answer page. Given a slip, it types those letters after the word and takes them back before it
+ * confirms. type and takeBack turn letters and deletions into key codes for tap, which finds the
+ * KeyboardView among the content's children and feeds each code to its action listener.
  */
 package com.brabevel.recite;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,30 @@
         s.close();
     }
 
+    @Test
+    public void aMemberTakesBackASlipWithTheDeleteKey() throws Exception {
+        StudySession s = StudySession.account("13600000019", "SPELL", 1, 3, true);
+        s.launch();
+        SpellPractiseActivity spell = s.startSession(SpellPractiseActivity.class);
+        List<String> spelled = new ArrayList<>();
+        // The first word gets two letters too many, both taken back before it is confirmed.
+        spelled.add(spellShown(s, spell, R.id.tv_top_tran, null, "xy"));
+        StudySession.pause();
+        AppDriver.view(spell, R.id.rl_dont_know).performClick();   // 继续
+        AppDriver.idle(500);
+        // The corrected word counts as spelled right, so the task runs on to its dialog as usual.
+        spelled.addAll(spellAll(s, spell));
+        assertTrue(spelled.toString(), spelled.containsAll(Arrays.asList("apple", "book")));
+        assertTrue(dialogShown());
+        StudySession.pause();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_over).performClick();
+        s.app.runUntil(() -> !s.user.wordRecords.isEmpty(), 15000);
+        JSONObject record = s.user.wordRecords.values().iterator().next();
+        assertTrue(record.getString("learnSenseIds"),
+                Arrays.asList(record.getString("learnSenseIds").split(",")).containsAll(Arrays.asList("1001", "1002", "1003")));
+        s.close();
+    }
+
     /** Each word of the task spelled right from the meaning shown, until the finished-task dialog. */
     static List<String> spellAll(StudySession s, Activity spell) throws Exception {
         List<String> spelled = new ArrayList<>();
@@ -87,6 +113,11 @@
      * waits for the answer page, when the screen has one. The word asked.
      */
     static String spellShown(StudySession s, Activity spell, int meaningId, String typed) throws Exception {
+        return spellShown(s, spell, meaningId, typed, "");
+    }
+
+    /** The same, with the letters of {@code slip} typed after the word and taken back before it is confirmed. */
+    static String spellShown(StudySession s, Activity spell, int meaningId, String typed, String slip) throws Exception {
         TextView meaning = AppDriver.view(spell, meaningId);
         View answer = AppDriver.view(spell, R.id.rl_answer_area);
         // A non-empty meaning with the answer area hidden means the previous answer page is gone
@@ -97,9 +128,16 @@
         String word = StudySession.wordMeaning(meaning.getText().toString());
         assertNotNull(meaning.getText().toString(), word);
         ((EditText) AppDriver.view(spell, R.id.et_input_answer)).requestFocus();
-        type(spell, typed == null ? word : typed);
-        // Confirms that the key events actually reached the focused input field.
-        assertEquals(typed == null ? word : typed, ((EditText) AppDriver.view(spell, R.id.et_input_answer)).getText().toString());
+        String letters = typed == null ? word : typed;
+        type(spell, letters + slip);
+        if (!slip.isEmpty()) {
+            // The slip has to be in the field first, or the deletions would eat into the word.
+            assertEquals(letters + slip, ((EditText) AppDriver.view(spell, R.id.et_input_answer)).getText().toString());
+            takeBack(spell, slip.length());
+        }
+        // Confirms that the key events actually reached the focused input field, and that taking
+        // back a slip removed nothing but the slip.
+        assertEquals(letters, ((EditText) AppDriver.view(spell, R.id.et_input_answer)).getText().toString());
         StudySession.pause();
         AppDriver.view(spell, R.id.rl_dont_know).performClick();   // 确定
         // When answer is null, the screen has no answer area, so there is nothing to wait for.
@@ -120,6 +158,23 @@
 
     /** Taps the word's letters on the keyboard the spelling page shows over its content. */
     static void type(Activity spell, String word) throws Exception {
+        int[] codes = new int[word.length()];
+        for (int i = 0; i < codes.length; i++) {
+            // Each character is its own key code; for example, 'a' is sent as code 97.
+            codes[i] = word.charAt(i);
+        }
+        tap(spell, codes);
+    }
+
+    /** Takes back the last {@code count} letters, with one tap of the delete key for each. */
+    static void takeBack(Activity spell, int count) throws Exception {
+        int[] codes = new int[count];
+        Arrays.fill(codes, Keyboard.KEYCODE_DELETE);
+        tap(spell, codes);
+    }
+
+    /** Feeds the key codes, in order, to the keyboard the spelling page shows over its content. */
+    private static void tap(Activity spell, int[] codes) throws Exception {
         ViewGroup content = spell.findViewById(android.R.id.content);
         KeyboardView keyboard = null;
         // If several KeyboardView children exist, the last one found is used.
@@ -135,10 +190,9 @@
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
-        for (char c : word.toCharArray()) {
-            // The character is passed as its own key code; for example, 'a' is sent as code 97,
-            // with a one-element array holding the same code.
-            keys.onKey(c, new int[]{c});
+        for (int code : codes) {
+            // Each code goes with a one-element array holding the same code.
+            keys.onKey(code, new int[]{code});
         }
     }
 }
